When a game record reply goes through an Android Parcel, its body comes back with the return code and game type but without the record list. The receiver then sees a successful reply whose list is null, and the record dialogs, which add that list to their own once the return code is 0, would fail on it. The record list should survive the trip unchanged: same entries, same order, with a list that was never set still null and an empty list still empty. The existing values and accessors must keep working as they do now.

The body holds three values, returnCode, gameType and record, but only the first two take part in parcelling. Its writeToParcel writes two ints and stops, and its Parcel constructor reads two ints and stops. The comment above that constructor says outright that record is not carried through the parcel, so this is a known gap and not a slip in the read order. What I want is for the third value to travel with the others.

The gap matters because the result looks valid. Take a body with returnCode 0, gameType 3 and record [4, 7]. Today the parcel receives 0 and 3, and the rebuilt body reports returnCode 0, gameType 3 and a null record. Nothing in the rebuilt object says that something was lost; the success code is intact and only the content is missing.

I know that the record dialogs check getReturnCode() against 0 and then pass getRecord() straight to addAll on a list of their own. With a reply that has been through a parcel, that argument is null and addAll throws a NullPointerException. The replies those dialogs get today probably arrive in memory and never meet a parcel, so I treat this as a trap in a class that offers parcelling, not as something that is breaking now.

The repair belongs in the body, because record is the body's field and the body has its own constructor and writer for the parcel. I append the list after gameType, so returnCode and gameType keep their positions. The comment in writeToParcel already states the rule that a value added there needs a matching read at the same position, and I follow it: the constructor reads the record as its third and last step, and the comment now names all three values.

The platform has a ready-made pair, writeList and readArrayList, which would take two lines. It copes with null lists and null entries, but it works on untyped values, so the reading side gets back a list whose element type is not checked and I would have to accept or suppress a compiler warning. Here the element type is fixed as Integer, and the neighbouring values are all handled with writeInt and readInt. A small typed pair of helpers keeps that style and makes the layout readable next to the fields.

Converting to an int array and using the platform's array calls is the other tempting route. It is compact, and it can express a null array, but a primitive array has no room for a null entry. Unboxing a null Integer on the way out would throw, and skipping it would shorten the list without notice. Nothing in the setter forbids a null entry, and a list filled from a server reply could probably contain one, so I want the writer to handle it.

The layout I settle on is a size followed by the entries. A size of -1, held in NO_RECORD, means that no list was set. Each entry begins with a flag, 1 for present and 0 for missing, and a present entry is followed by its value. The flag is separate from the value because every int is a legal entry as far as this class knows; reserving some number to mean null would corrupt a list that really holds that number.

With returnCode 0, gameType 3 and record [4, null, 7], the new writer puts out 0, 3, 3, 1, 4, 0, 1, 7. The third number is the size and the rest are the flagged entries. The reader takes 0 and 3 as before, sees size 3, and builds [4, null, 7] in the same order. With the present lines the same body yields only 0 and 3 and comes back with a null record.

The two kinds of nothing have to stay apart. A body whose record was never set writes 0, 3, -1 and comes back with null, which is also what the receiver gets today. A body with an empty list writes 0, 3, 0 and comes back with an empty list, where today it comes back as null. That second case is a difference a caller can notice, and it is the right one: adding an empty list is harmless, adding null is not.

The cost is modest. Each present entry takes two ints and each missing one takes a single int, plus one int for the size. A reply with a very long list now makes a larger parcel than before, which is worth remembering if such a reply is ever put into an Intent, since those transactions have a limited size. I do not cut the list to guard against that, because a shortened record would be another silent loss.

Parcels are meant for passing objects around, not for storage, so I do not add a version marker. Writer and reader change together in one class. It still has to be checked that nothing marshals this reply to bytes and keeps them, though that would be an unusual use. The accessors keep their signatures, and the helpers and constants are private and static, so they add no instance state that whatever fills these objects from a server reply might pick up.

Tests should write a body to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. The cases that matter are several entries in order, including -1, 0 and 1 as values so that they cannot be mistaken for the markers, a null entry in the middle, an empty list and a list never set. One more test should write an int after the body and read it back afterwards, which proves that the reader consumes exactly what the writer produced. The comments need attention too: the header and the getter now describe the record as part of the parcel, and the old remark that it is left out has to go.

@@ -1,8 +1,9 @@
 /*
- * Holds a record reply made of an operation code and a body with a return code and a game type,
- * and moves it across an Android Parcel. CREATOR calls the protected Parcel constructor, which
- * reads the code and then the nested body through the body's own CREATOR. writeToParcel writes in
- * that same order.
+ * Holds a record reply made of an operation code and a body with a return code, a game type and a
+ * list of record entries, and moves it across an Android Parcel. CREATOR calls the protected Parcel
+ * constructor, which reads the code and then the nested body through the body's own CREATOR.
+ * writeToParcel writes in that same order. The body carries its record list along with its other
+ * values.
  */
 package com.live.titi.bean.resp;
 
@@ -54,14 +55,20 @@
 
     public static class BodyBean implements Parcelable {
 
+        // Written in place of the list size when record is null.
+        private static final int NO_RECORD = -1;
+        // Written before each entry of record, so that a null entry needs no reserved value.
+        private static final int ENTRY_MISSING = 0;
+        private static final int ENTRY_PRESENT = 1;
+
         private int returnCode;
         private int gameType;
         private ArrayList<Integer> record;
 
-        // record is not carried through the parcel
         protected BodyBean(Parcel in) {
             returnCode = in.readInt();
             gameType = in.readInt();
+            record = readRecord(in);
         }
 
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
@@ -75,6 +82,26 @@
                 return new BodyBean[size];
             }
         };
+
+        /**
+         * Reads what writeRecord wrote. Returns null if no list was set on the writing side, and an
+         * empty list if an empty one was.
+         */
+        private static ArrayList<Integer> readRecord(Parcel in) {
+            int size = in.readInt();
+            if (size == NO_RECORD) {
+                return null;
+            }
+            ArrayList<Integer> entries = new ArrayList<Integer>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == ENTRY_PRESENT) {
+                    entries.add(in.readInt());
+                } else {
+                    entries.add(null);
+                }
+            }
+            return entries;
+        }
 
         public int getReturnCode() {
             return returnCode;
@@ -92,6 +119,10 @@
             this.gameType = gameType;
         }
 
+        /**
+         * Returns null if no list was set. A body read from a parcel returns the same entries in the
+         * same order as the body that was written.
+         */
         public ArrayList<Integer> getRecord() {
             return record;
         }
@@ -102,15 +133,36 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes returnCode then gameType, the same order the Parcel constructor reads them. A
-            // value added here needs a matching read there at the same position.
+            // Writes returnCode, gameType and then record, the same order the Parcel constructor
+            // reads them. A value added here needs a matching read there at the same position.
             dest.writeInt(returnCode);
             dest.writeInt(gameType);
+            writeRecord(dest, record);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Writes the size and then each entry behind a flag that tells whether it is present. A null
+         * list is written as NO_RECORD alone. readRecord must follow the same layout.
+         */
+        private static void writeRecord(Parcel dest, ArrayList<Integer> record) {
+            if (record == null) {
+                dest.writeInt(NO_RECORD);
+                return;
+            }
+            dest.writeInt(record.size());
+            for (Integer entry : record) {
+                if (entry == null) {
+                    dest.writeInt(ENTRY_MISSING);
+                } else {
+                    dest.writeInt(ENTRY_PRESENT);
+                    dest.writeInt(entry);
+                }
+            }
         }
 
         public BodyBean() {
